The file list supports selecting entries only one at a time, by toggling each position. Selecting a whole folder is tedious, and driving it through per-row toggles would unselect rows that are already checked. Add a select-all action, plus a way to tell whether every entry is already selected.

Selection today lives in selectedItems, a SparseBooleanArray that stores only true entries and is keyed by adapter position. It changes in only two ways. toggleSelection flips one position and notifies that row. clearSelection deletes every key and notifies each deleted row. The fragment already drives selection through these, so a "select all" button would have to loop over positions and call toggleSelection. Because toggling is not idempotent, any row that is already checked would become unchecked. With four files and position 1 selected, toggling 0 through 3 leaves {0, 2, 3}, not all four.

I want a dedicated selectAll that walks every index of files and puts true only where the position is not yet selected. It notifies just those rows, the same way clearSelection notifies only the rows it actually changes. For the same example it stores 0, 2 and 3, leaves 1 alone, and issues three notifyItemChanged calls. getSelectedFiles then returns all four files in index order. I prefer per-row notifications over notifyDataSetChanged because that matches the style of the existing selection methods and avoids rebinding rows, which would restart thumbnail tasks for unchanged cards.

A select-all control usually needs to show whether it would select or deselect. So I also add isAllSelected. It checks each index of files against selectedItems rather than comparing selectedItems.size() with files.size(). Stale keys left over after the list shrank could make the sizes match while a real row is unchecked. For an empty list it returns false, so an empty folder never looks fully selected. selectAll on an empty list does nothing.

The class header comment names the methods that notify rows, so it has to mention the new ones as well. Nothing existing changes: toggleSelection, clearSelection and getSelectedFiles behave as before, and callers that never use the new methods see no difference. A test should pin down that selectAll keeps already-selected rows selected and that a second selectAll is a no-op with no notifications. It should also check that isAllSelected flips to false after toggling any single row off.

@@ -3,9 +3,10 @@
  * its extension. Audio files get a bitmap set directly, and video and image files are handed to a
  * BitmapWorkerTask. The inherited files list is indexed by adapter position, and the selection is
  * a SparseBooleanArray keyed by those same positions. Taps, long presses and check taps report
- * only the position to an OnItemClickListener. toggleSelection and clearSelection notify the rows
- * they change, so onBindViewHolder redraws their check marks, and getSelectedFiles turns the
- * selected positions back into files.
+ * only the position to an OnItemClickListener. toggleSelection, selectAll and clearSelection notify
+ * the rows they change, so onBindViewHolder redraws their check marks, isAllSelected reports
+ * whether every position is checked, and getSelectedFiles turns the selected positions back into
+ * files.
  */
 package com.fast.video.downloader.manager.filemanager.adapters;
 
@@ -281,6 +282,31 @@
     }
 
     /**
+     * Marks every position of files as selected. Unlike calling toggleSelection on each row, it
+     * leaves rows that are already selected checked and notifies only the rows it changes.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < files.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when files is not empty and every one of its positions is selected.
+     */
+    public final boolean isAllSelected() {
+        for (int i = 0; i < files.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    /**
      * SparseBooleanArray keeps its keys in ascending order, so selecting 5 and then 2 yields
      * files.get(2) followed by files.get(5). Every stored position must still be a valid index
      * into files, or get throws IndexOutOfBoundsException.
